Each NavigationLambdaFunction1 instance accepts one type of argument, fixed by its opcode, but nothing on the instance says which. Code that holds instances with different opcodes can only call one and risk a ClassCastException, or keep its own list of numbers and types. We want an instance to answer two questions before it is called: what type its body casts to, and whether a given value would get past that cast. The answers must agree with what a call really does, including for null and for opcodes outside the known range. Calling an instance must behave exactly as it does today.

NavigationLambdaFunction1 takes a plain Object in invoke and switches on the opcode. Every branch casts the argument to whatever its helper wants and passes it on together with the captured function. The opcode therefore decides two things at once, which body runs and which type is legal, and only the first is expressed in a form that other code can use. The second lives in the casts and in a comment warning that the opcode must match the type of values the caller will pass.

The consequence is easy to trace. An instance with opcode 0 expects an IntSize. If it is handed the string "latest", the cast in case 0 throws ClassCastException, and that exception is the first sign that the pairing was wrong. The opcode field is public, so a careful caller could switch on it first, but it would then have to carry a private copy of the number-to-type mapping, far away from the casts it describes. This class owns the mapping, so it should be the one to answer for it.

I want two small public methods. argumentType returns the Class that invoke casts to for the current opcode, and accepts takes a value and says whether that cast would go through. The first serves code that sorts or selects instances by type; the second serves code that has a value in hand and wants a yes or no. accepts is built on argumentType, so there is one new table and not two.

Catching ClassCastException around invoke is the obvious alternative, and I don't like it. By the time the exception arrives the helper may already have run, since a helper or the captured function can throw the same exception for reasons of its own, and the caller could not tell the two apart. Passing the type in when an instance is built is another option, but it would touch every place that builds one and would allow an opcode and a type that contradict each other. Deriving the type from the opcode rules that out.

The cost is a second switch that must stay in step with the casts. I considered having invoke cast through the returned Class, but the helpers need static types, so the written casts have to stay anyway. I accept the parallel table and say so in the comments at the places where someone would add or renumber a case. The new switch groups opcodes by type, which keeps it short and makes a missing number fairly easy to spot.

The default branch needs care. In invoke it handles opcode 29 and also every value outside 0 to 28, and it casts to String. The new method has to mirror that and not be stricter: for opcode 40 or -1 it returns String.class, because a call on such an instance really does take a String. Throwing for unknown numbers would look tidier, but the answer would then disagree with invoke, and agreement is the whole point. The opcodes from 0 to 28 that take a String fall into the same default, so they need no entries of their own.

Null is the other edge. A Java cast lets null through for any reference type, so accepts(null) returns true for every opcode. A bare isInstance check would return false there and so misreport the cast. What a helper then does with null is a separate matter, and probably some of them reject it, so the doc comment promises only that the cast succeeds and not that the body can cope with the value.

Subtypes matter as well. Case 9 casts to List, and what arrives there in practice is an ArrayList or some other implementation. isInstance follows the same rule as the cast, so an instance with opcode 9 accepts an ArrayList, while comparing classes for equality would wrongly refuse it. For the earlier example, opcode 0 with "latest", argumentType gives IntSize.class and accepts gives false, while invoke still throws ClassCastException as before.

There is a limit worth writing down. Opcodes 2 through 6 all take a ContentSummaryFragment and differ only in the helper that runs. The new methods give the same answer for all five, so they cannot reveal that two of those numbers were swapped. The comment there already warns about the swap, and I extend it so that nobody reads a true from accepts as proof that the right opcode was chosen.

A test should walk the opcodes from 0 to 29 and pin the expected class for each, since a drift between the two switches is the most likely future mistake. It should also cover -1 and 40 giving String.class, null being accepted, an ArrayList being accepted for opcode 9, and a String being refused for opcode 0. None of these needs a helper to run, so an identity function is enough as the captured one. The branches of invoke keep their casts, their helpers and their argument order, so existing calls get what they get now.

@@ -3,6 +3,8 @@
  * libraries. Each call casts the argument to the type its body expects and passes the argument and
  * the captured function to a static helper. The helper's return value is returned as is. Argument
  * order varies: some helpers take the function first and others take the argument first.
+ * An instance can also report the type its body casts to, so code that holds instances of several
+ * opcodes can check a value before passing it on.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Single-argument function that captures another function; the opcode picks the body.
+// Single-argument function that captures another function; the opcode picks the body and, with it,
+// the one argument type that the body takes.
 public final class NavigationLambdaFunction1 implements Function1 {
     public final int opcode;
     public final Function1 function;
@@ -48,20 +51,22 @@
     public final Object invoke(Object argument) {
         // The opcode must match the type of values the caller will pass. For example, an instance
         // built with opcode 0 must only receive IntSize, because any other argument fails the cast
-        // in case 0 with ClassCastException.
+        // in case 0 with ClassCastException. Callers can ask accepts first. A case added or
+        // renumbered here needs the same change in argumentType.
         switch (opcode) {
             case 0: return HomeScreenKt.HomeScreen$lambda$72$lambda$63(function, (IntSize) argument);
             case 1: return HomeScreenKt.HomeScreen$lambda$72$lambda$65(function, (IntSize) argument);
             // Opcodes 2 through 6 all take a content summary for the latest-tab screen and differ
             // only in which helper runs. Swapping two of these numbers swaps behaviour with no
-            // type error to reveal it.
+            // type error to reveal it, and argumentType and accepts answer alike for all five.
             case 2: return LatestTabScreenKt.LatestTabScreen$lambda$14$lambda$11(function, (ContentSummaryFragment) argument);
             case 3: return LatestTabScreenKt.LatestTabScreen$lambda$14$lambda$3(function, (ContentSummaryFragment) argument);
             case 4: return LatestTabScreenKt.LatestTabScreen$lambda$14$lambda$5(function, (ContentSummaryFragment) argument);
             case 5: return LatestTabScreenKt.LatestTabScreen$lambda$14$lambda$8(function, (ContentSummaryFragment) argument);
             case 6: return LatestTabScreenKt.LatestTabScreen$lambda$14$lambda$6(function, (ContentSummaryFragment) argument);
             // The String-taking opcodes (7, 8, 10, 11, 13, 18, 21, 22, 24 and the default) pass
-            // the string before the function; case 9 does the same with a List.
+            // the string before the function; case 9 does the same with a List. In argumentType
+            // the String opcodes have no entries of their own and share its default.
             case 7: return LiveScoresScreenKt.LiveScoresScreen$lambda$54$lambda$40((String) argument, function);
             case 8: return LiveScoresScreenKt.LiveScoresScreen$lambda$54$lambda$43((String) argument, function);
             case 9: return MapSaverKt.a((List) argument, function);
@@ -86,8 +91,46 @@
             case 28: return ScheduleScreenKt.ScheduleScreen$lambda$31$lambda$29(function, (IntSize) argument);
             // The default catches opcode 29 and every value outside 0 to 28, negatives included,
             // so an unknown opcode never fails at lookup; it fails only if the argument is not a
-            // String.
+            // String. argumentType reports String for the same values.
             default: return ScheduleScreenKt.invokeEmptyNavigationLink((String) argument, function);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this opcode. Opcodes that invoke
+     * leaves to its default branch report String, as that branch casts to String.
+     */
+    public Class<?> argumentType() {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 25:
+            case 26:
+            case 28: return IntSize.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 17: return ContentSummaryFragment.class;
+            case 9: return List.class;
+            case 12: return AppDestination.class;
+            case 14: return AnimatedContentTransitionScope.class;
+            case 15: return EditorialShortlistItem.class;
+            case 19:
+            case 20: return InspectorInfo.class;
+            case 23: return Context.class;
+            case 27: return SQLiteStatement.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in invoke would succeed for the argument. Null passes every cast, so
+     * it is accepted for every opcode; whether the body can handle null is not checked here.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
 }
